The meal-restoring test also checks, at its tail, that a newly stored recipe keeps its plan type and meal comment. That check hides behind unrelated meal assertions, and nothing covers a recipe saved a second time. A lost update of those fields would go unnoticed. The recipe round trip should stand as its own test and cover both the first store and a later re-save.

Today `aMealRestoredFromTheDatabaseHasItsMainAndSideTitles` does two unrelated jobs. It signs in, seeds the plans, rebuilds the session and reads meal 50111 to check its main and side titles. After that it builds a fresh `Recipe` with id 990001, plan type 3 and comment "Serve warm", saves it through `DatabaseService.save`, and reads it back twice with `loadRecipe`. The inline comment limits the claim to "a recipe stored the first time". If the meal lookup fails, the recipe check never runs. The test's name also says nothing about recipes, so a failing recipe assertion would be reported under a meal test.

The bigger gap is that only the insert is covered. Storing a row the first time and writing over an existing one usually take different paths. Columns like the source plan type or meal comment are easy to leave out of the update path. Nothing here would notice if a re-saved recipe kept its old values. A recipe is saved again whenever its plan or comment changes, so that update is the case worth pinning down.

I want the recipe round trip in its own test, `aRecipeSavedAgainKeepsItsLatestPlanTypeAndMealComment`. It signs in the same way the meal test did, stores the recipe and checks the first read. Then it changes the same object to plan type 4 and comment "Serve chilled", saves again, and checks that a fresh `loadRecipe` gives the new values. Extending the meal test would leave the mixed purpose in place. A separate recipe id for the update would only test a second insert.

Example: today, saving 990001 with type 3 and "Serve warm" reads back 3 and "Serve warm", and the test stops there. In the new test, a second save with 4 and "Serve chilled" must read back 4 and "Serve chilled". If the update path skipped those columns, the load would still give 3 and "Serve warm" and the test would fail.

I keep the existing first-save checks word for word in meaning, so no assertion is dropped. I just read the row into a local once instead of calling `loadRecipe` twice per phase. The new test does not seed plans or rebuild the session. The recipe round trip probably only needs a signed-in session for the database, which `signIn` gives, and `signOut` in the `@After` method still tidies up. The meal test keeps its title checks unchanged and ends after them. Its doc comment stays true, since it now only describes the meal read.

@@ -104,6 +104,12 @@
         ArrayList<Meal> meals = Waits.callback(done -> MealPlanAPI.getMeal(screen, 50111, done::set));
         assertEquals("Lemon Garlic Chicken", meals.get(0).getMainRecipeTitle());
         assertEquals("Green Beans Almondine", meals.get(0).getSideRecipeTitle());
+    }
+
+    /** A recipe stored through DatabaseService keeps its plan type and meal comment, and a second save updates them. */
+    @Test
+    public void aRecipeSavedAgainKeepsItsLatestPlanTypeAndMealComment() {
+        SignedInMember.signIn();
 
         // a recipe stored the first time keeps its plan type and meal comment
         Recipe recipe = new Recipe();
@@ -111,8 +117,17 @@
         recipe.setSourcePlanType(3);
         recipe.setMealComment("Serve warm");
         DatabaseService.save(recipe);
-        assertEquals(3, DatabaseService.loadRecipe(990001).getSourcePlanType());
-        assertEquals("Serve warm", DatabaseService.loadRecipe(990001).getMealComment());
+        Recipe stored = DatabaseService.loadRecipe(990001);
+        assertEquals(3, stored.getSourcePlanType());
+        assertEquals("Serve warm", stored.getMealComment());
+
+        // saved again, the stored row takes the new values rather than keeping the first ones
+        recipe.setSourcePlanType(4);
+        recipe.setMealComment("Serve chilled");
+        DatabaseService.save(recipe);
+        Recipe updated = DatabaseService.loadRecipe(990001);
+        assertEquals(4, updated.getSourcePlanType());
+        assertEquals("Serve chilled", updated.getMealComment());
     }
 
     static final MessageUpdater NO_PROGRESS = new MessageUpdater() {
